The torch-timeline sampler in the TorchService tests moves the main looper one step at a time, however little is going on. The strobe checks alone make nearly six hundred separate idle calls, and any long steady or dark stretch costs one call per sample. This makes long observations too slow to be worth writing. Sampling should skip ahead through stretches where nothing is scheduled, while producing exactly the same timeline and covering the same looper time. The tests should pin that equivalence and gain a long check that the torch stays dark after being turned off.

Today `watch` is a plain loop: for each step from zero up to `forMs` it appends 'X' or '.' depending on `host.torch()`, then calls `idleFor(Duration.ofMillis(stepMs))` on the main looper's shadow. Every sample costs one trip through the looper scheduler, even when no task is due for hundreds of milliseconds. The strobe loop in `sosStrobeAndSteadyPatterns` takes 198 samples 5 ms apart for each of three modes, and the SOS checks take 37 and 53 samples at 200 ms. Most of those steps fall between scheduled toggles and do nothing but advance the clock. The cost grows linearly with the length of the observation. That is why nothing in the file watches the torch for longer than about ten seconds.

The sampled state can only change when a task on the main looper runs, because tests drive the torch through posted events and looper time. This is probably how TorchService sequences its patterns. The shadow looper can report when its next task is due through `getNextScheduledTaskTime()`. It returns `Duration.ZERO` when nothing is queued. Between now and that moment every sample must read the same value as the current one, so they can all be appended at once. A single `idleFor` can then cover all of those steps.

The bound has to follow the original timing exactly. A sample is taken at the start of each step, after the previous idle has run every task due up to and including that moment. If the next task is due at uptime T and the clock reads `now`, then the samples at `now + k * stepMs` still show the current state for every k with `now + k * stepMs < T`. That is ceil((T − now) / stepMs) samples. I cap this at the number still owed. I then idle for that many steps in one call, which ends at or after T, so the task at T has run before the next sample, as it would have before. When no task is queued, the whole remainder is filled and idled at once. If the computed gap is zero or negative, for example because a task is due at the current instant, I fall back to exactly one sample and one step, which is the old behaviour.

The number of samples must also match. The old loop runs for t = 0, stepMs, … while t < forMs, which for positive values is ceil(forMs / stepMs) samples, and it idles that many steps in total. For 600 ms at 100 ms that is 6 samples and 600 ms. For 990 ms at 5 ms it is 198 samples and 990 ms. For 1000 ms at 300 ms it is 4 samples and 1200 ms. I compute the count as (forMs + stepMs − 1) / stepMs and loop until the builder holds that many characters. The total idled time is then the same sum of steps. A zero `forMs` still gives an empty string, and so does a negative one, because the computed count is then at most zero.

Here is an example. After steady mode is switched off, `watch(host, 100, 1000)` used to make ten idle calls and return ten dots. With nothing scheduled it now appends ten dots and idles 1000 ms once. For strobe 5 at 5 ms steps, the toggles come every hundred milliseconds or so. Each run of identical samples between toggles collapses into one idle call. That cuts the call count from 198 to roughly the number of toggles, and the string is the same.

One edge is a steady stream of unrelated tasks, such as Choreographer frames while an animation runs. Then the next task is always close, `same` comes out as 1, and the loop degrades gracefully into the old step-by-step behaviour. The result is still correct, only not faster. Tasks posted by a task that runs during a long idle are handled by `idleFor` itself. The bound only has to be right for the first task, and the loop re-reads the queue after each idle.

I considered waiting on torch-state callbacks or recording transitions inside Host instead. That would need changes outside this file and would test a different mechanism. Asking the looper what is queued keeps `watch` self-contained. It also keeps its contract of sampling at step boundaries.

To pin the equivalence, I keep the old loop as `watchEveryStep` and add a test that compares the two. Strobe 5 (mode 6) is sampled step by step. The mode is then switched to steady and back, which probably restarts the pattern in the same way the existing strobe loop relies on. The same span is then sampled through `watch`, and the strings must be equal. The test also checks that `SystemClock.uptimeMillis()` advanced by exactly 990 ms during the `watch` call, so the skip-ahead neither loses nor adds looper time.

The cheaper sampler also makes a longer, sharper check affordable. After the torch is turned off in `sosStrobeAndSteadyPatterns`, a further minute at 100 ms steps must be 600 dots. This catches a stray toggle that fires long after the pattern is stopped. Before, it would have cost 600 separate idle calls, and now it costs about one. No existing assertion is loosened. The SOS, strobe and steady strings are produced by the same sampling rule.

The new code needs `SystemClock` from android.os and `ShadowLooper` from the Robolectric shadows package, so both imports are added next to their neighbours. The comment above `watch` is rewritten. It still states the one-sample-per-step rule and the six-character example, and it now explains the skip-ahead.

@@ -15,6 +15,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCameraManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,8 +62,28 @@
     /** The torch sampled every stepMs for the given time: X lit, . dark. */
     static String watch(Host host, long stepMs, long forMs) {
         StringBuilder seen = new StringBuilder();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // One sample is taken at the start of each step: 600 ms at 100 ms steps gives six
-        // characters.
+        // characters. Samples before the next queued task can't differ, so they are appended
+        // together and the looper is idled over all of them in one call.
+        long samples = (forMs + stepMs - 1) / stepMs;
+        while (seen.length() < samples) {
+            char now = host.torch() ? 'X' : '.';
+            long left = samples - seen.length();
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            long gap = next == 0 ? left : (next - SystemClock.uptimeMillis() + stepMs - 1) / stepMs;
+            long same = Math.max(1, Math.min(left, gap));
+            for (long i = 0; i < same; i++) {
+                seen.append(now);
+            }
+            looper.idleFor(Duration.ofMillis(same * stepMs));
+        }
+        return seen.toString();
+    }
+
+    /** The same timeline as watch, idling the looper once per sample. */
+    static String watchEveryStep(Host host, long stepMs, long forMs) {
+        StringBuilder seen = new StringBuilder();
         for (long t = 0; t < forMs; t += stepMs) {
             seen.append(host.torch() ? 'X' : '.');
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
@@ -73,6 +95,21 @@
         // Looks the service up by class name; if it isn't running the lookup gives null and this
         // throws.
         return shadowOf(host.services.get(TorchService.class.getName()).get());
+    }
+
+    @Test
+    public void watchMatchesSamplingEveryStep() throws Exception {
+        Host host = new Host(true);
+        Robolectric.buildService(TorchService.class).create();
+        // strobe 5 sampled one step at a time, then again through watch after restarting it
+        BusProvider.getBus().post(new ToggleRequestEvent2(true, false, 6));
+        String stepped = watchEveryStep(host, 5, 990);
+        BusProvider.getBus().post(new ToggleRequestEvent2(true, false, 1));
+        BusProvider.getBus().post(new ToggleRequestEvent2(true, false, 6));
+        long start = SystemClock.uptimeMillis();
+        assertEquals(stepped, watch(host, 5, 990));
+        // watch still covers the whole span: 198 steps of 5 ms
+        assertEquals(990, SystemClock.uptimeMillis() - start);
     }
 
     @Test
@@ -166,5 +203,7 @@
         assertEquals("XXXXXXXXXX", watch(host, 100, 1000));
         BusProvider.getBus().post(new ToggleRequestEvent2(false, false, 1));
         assertEquals("..........", watch(host, 100, 1000));
+        // and it stays off: a further minute shows no stray flash
+        assertEquals(new String(new char[600]).replace('\0', '.'), watch(host, 100, 60_000));
     }
 }
